When a day's response is empty, fails, or lacks some of its entries, the match screen keeps values from the day viewed before. Beans from the earlier day are still redrawn, the rings keep old percentages under a title that says 0 matches, and the return rate, odds and Kelly lines keep old numbers. The vote target also still points at the earlier pick. Each load should show only what belongs to the selected day, with empty rings, blank odds and nothing to vote on where data is missing. One unreadable odds value should not affect the Kelly line.

The screen reuses one set of views for every day, so each load has to overwrite everything the previous one drew. The present code does that when a response is complete, but several paths skip the write when something is absent. Whatever was on the view then stays, and it belongs to another day. The cause is the same each time: absence is treated as nothing to do, when it should be treated as something to draw.

The widest case is in onPostExecute. beanList is cleared only inside the branch for a non-empty result. On an empty or null result the layouts are switched to the no-data view, yet refreshContent still runs afterwards and reads the old beans. Suppose yesterday shows a pick with id 41 and the next day's load fails. Under the present lines the lookup still finds pick 41, currentId stays 41, and llBottom is set to VISIBLE for a pick that is not part of the selected day.

I want beanList to mean the beans of the last finished load, whatever its outcome. Clearing it before the result is tested does that in one place, and the non-empty branch then only has to add. With the same failed load, no niu detail bean is found, currentId becomes 0 and llBottom becomes INVISIBLE. The alternative is to skip refreshContent on failure, but that leaves the old id and vote texts behind, and the list would still describe the wrong day to the vote handling.

The vote block in refreshContent has the same gap on its own, even when the load succeeds. A response can carry a near pick and no niu detail. llBottom is then hidden, but currentId and both counts keep the earlier pick's values. Hiding the controls makes a wrong vote unlikely, but the field that names the vote target should not depend on a visibility flag for its correctness. I add the missing branch: both counts read 0, neither button is selected, and currentId returns to 0, which is already its value before any pick has been drawn.

updateProgressViews is where the leftovers contradict the text beside them. Take a bean with rightNum 6 and totalNum 10, followed by a day without that summary bean. The title is built for both cases and reads 近0场 for the second, while the rings still show 6 out of 10 and a win rate of 60. With the new branch all three rings go to 0, which agrees with the title. I leave the maximum of the hit ring alone, because a progress of 0 is empty against any maximum and the next real bean sets its own.

updateOddsViews hides its gap behind an exception. A null bean throws on the first getter, the catch prints the trace, and the three text views keep their old contents. Using an exception for an ordinary missing pick is also noisy, since every such day prints a stack trace. I blank the three views first and return when there is no bean, so the ordinary case needs no exception at all.

Blanking first also covers values that are present but unusable. The present code checks the length of the first odds list only. If that list is too short, tvLiBo is simply not written and keeps the earlier text. If the second list is too short, indexing it throws. For example, ["[1.85,3.40,4.20]","[1.90,3.30]"] passes the check on the first list and then fails on the third element of the second. tvLiBo is never set, and because the Kelly code shares the same try block, it is never reached either.

That shared try is worth separating, because blanking alone would turn a fault in the odds into an empty Kelly line even when the Kelly value is fine. I give each line its own try and require at least three values in both lists. With the input above and a well-formed Kelly value, the new lines leave tvLiBo empty and still write tvKaiLi. A complete value such as ["[1.85,3.40,4.20]","[1.90,3.30,4.00]"] renders exactly as today, as 初赔1.85/3.40/4.20 over 最新1.90/3.30/4.00.

I considered moving the two nearly identical parsing blocks into a shared helper. It would be tidier, but it rewrites the formatting code for both lines when the fault is only in what happens around it. Keeping the blocks and separating their error handling is easier to check. The two branches that blank tvLiBo and tvKaiLi for an empty string become redundant once the views are blanked at the top, so they can go without changing the result for an empty value.

The method signatures stay as they are, so anything that calls updateProgressViews or updateOddsViews still compiles. What differs is the outcome for a null bean: callers now get reset views where they used to get untouched ones. The comments on currentId, beanList and both methods describe the old retention and have to be rewritten with the behaviour. The countdown is a separate matter: refreshCountDown still runs first in onPostExecute, and I do not touch it.

One thing still has to be checked on a device. After a failed load, refreshContent now finds no beans and takes the same route as a response with no picks, so the per-section no-data labels may be switched on. They probably sit inside the layout that is hidden in that state, in which case only the general no-data view shows. A later successful load fills the list again, so nothing is lost for good by clearing it.

The existing tests open the activity through a controller, which is a good base for this. A test should deliver a full list to onPostExecute, then a null one, and pin down an empty beanList, a currentId of 0 and an invisible llBottom. Others should pass a null bean after a real one and expect zeroed rings and blank odds, and pass a short second odds list with a valid Kelly value and expect only the odds line to be blank. A complete bean should also be asserted, to hold the present text in place.

@@ -152,14 +152,14 @@
      */
     public int dayIndex = 0;//0当天，1，昨天，2前天,3,更多
     /**
-     * Id of the last drawn detail bean with isNear false. MatchPreviewView sends votes for it, and
-     * it stays 0 until such a bean has been shown.
+     * Id of the detail bean with isNear false that is drawn now. MatchPreviewView sends votes for
+     * it. It is 0 before the first load and whenever the last load brought no such bean.
      */
     int currentId;//当前方案iD
 
     /**
-     * Replaced only by a non-empty result. After an empty or failed load the old beans stay, and
-     * refreshContent still redraws from them while their layouts are hidden.
+     * Beans of the last finished load only. An empty or failed load leaves it empty, so
+     * refreshContent never redraws the picks of a day that is no longer selected.
      */
     List<EveryDayBallBean> beanList = new ArrayList<>();
 
@@ -413,9 +413,11 @@
             // from the OnTheSpotLinTime visibility set here.
             refreshCountDown();
             //刷新记录列表
+            // Cleared whatever the outcome, because refreshContent below runs for an empty or
+            // failed load as well and must not find the beans of an earlier day.
+            beanList.clear();
             if (result != null && result.size() > 0) {
                 //比赛安排页面
-                beanList.clear();
                 beanList.addAll(result);
                 llAgreeNum.setVisibility(View.VISIBLE);
                 llHasDate.setVisibility(View.VISIBLE);
@@ -465,14 +467,20 @@
         // Return rate and both odds lines come only from the niu detail bean.
         updateOddsViews(niuBean1);
 
-        // Without a niu detail bean, the vote texts and currentId keep earlier values. llBottom
-        // then becomes INVISIBLE, which keeps its space but hides the buttons.
+        // Without a niu detail bean there is nothing to vote on, so the vote texts and currentId
+        // are reset. llBottom then becomes INVISIBLE, which keeps its space but hides the buttons.
         if (niuBean1 != null) {
             tvAgreeNum.setText("支持(" + niuBean1.getAgreeNum() + ")");
             tvAgreeNum.setSelected(niuBean1.getIsView() == 1);
             tvDisAgreeNum.setSelected(niuBean1.getIsView() == -1);
             tvDisAgreeNum.setText("反对(" + niuBean1.getDisagreeNum() + ")");
             currentId = niuBean1.getId();
+        } else {
+            tvAgreeNum.setText("支持(0)");
+            tvAgreeNum.setSelected(false);
+            tvDisAgreeNum.setSelected(false);
+            tvDisAgreeNum.setText("反对(0)");
+            currentId = 0;
         }
         llBottom.setVisibility(niuBean1 == null ? View.INVISIBLE : View.VISIBLE);
     }
@@ -482,7 +490,7 @@
     /**
      * Example: rightNum 6 and totalNum 10 give a hit ring of 6 out of 10 and a win ring of 60.
      * resultSp 12.5 with betCount 10 gives a profit ring of 125, and betCount 0 gives 0. A null
-     * bean leaves the rings as they were and titles the section with 0 matches.
+     * bean empties all three rings and titles the section with 0 matches.
      */
     public void updateProgressViews(EveryDayBallBean bean, DonutProgress progressHit, DonutProgress progressWin, DonutProgress progressProfit, TextView tvTitle, int type) {
         if (bean != null) {
@@ -495,6 +503,12 @@
             } else {
                 progressProfit.setProgress((int) ((gounts * 100) / bean.getBetCount()));
             }
+        } else {
+            // The rings are reused for every day, so they must not keep an earlier day's values
+            // under a title that says 0 matches.
+            progressHit.setProgress(0);
+            progressWin.setProgress(0);
+            progressProfit.setProgress(0);
         }
         String text = (type == 0 ? "临场分析(每天18:30更新)<small>-近" : "牛牛分析(每天不定时更新)<small>-近") + (bean == null ? 0 : bean.getTotalNum()) + "场</small>";
         tvTitle.setText(Html.fromHtml(text));
@@ -502,14 +516,22 @@
 
 
     /**
-     * A null bean throws on the first getter, and the catch leaves every view unchanged.
+     * Blanks the return rate and both odds lines before filling them, so a null bean or a value
+     * that cannot be read leaves its line empty instead of showing an earlier day's numbers. The
+     * two odds lines are read separately, so a fault in one does not cost the other.
      */
     public void updateOddsViews(EveryDayBallBean bean) {
+        tvReturnRate.setText("");
+        tvLiBo.setText("");
+        tvKaiLi.setText("");
+        if (bean == null)
+            return;
+
+        String returnRate = bean.getReturnScale();
+        tvReturnRate.setText("返奖率\n" + returnRate + "%");
+
+        //赔率
         try {
-            String returnRate = bean.getReturnScale();
-            tvReturnRate.setText("返奖率\n" + returnRate + "%");
-
-            //赔率
             String odds = bean.getEuroOdd();
 
             if (!TextUtils.isEmpty(odds)) {
@@ -519,25 +541,24 @@
                 JSONArray jsonObject = new JSONArray(odds);
                 String[] startItems = splitNumbers(jsonObject.getString(0));
                 String[] endItems = splitNumbers(jsonObject.getString(1));
-                // Only the first list is length-checked; with fewer than three values tvLiBo keeps
-                // its old text.
-                if (startItems != null && startItems.length >= 3)
+                // Both lists need three values; otherwise tvLiBo stays blank.
+                if (startItems != null && startItems.length >= 3 && endItems != null && endItems.length >= 3)
                     tvLiBo.setText("初赔" + startItems[0] + "/" + startItems[1] + "/" + startItems[2] + "\n" + "最新" + endItems[0] + "/" + endItems[1] + "/" + endItems[2]);
-            } else {
-                tvLiBo.setText("");
-            }
-
-            //凯利
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //凯利
+        try {
             String kelly = bean.getKelly();
             // Same layout as the odds above, but rendered without the two labels.
             if (!TextUtils.isEmpty(kelly)) {
                 JSONArray jsonObjectKelly = new JSONArray(kelly);
                 String[] startItems = splitNumbers(jsonObjectKelly.getString(0));
                 String[] endItems = splitNumbers(jsonObjectKelly.getString(1));
-                if (startItems != null && startItems.length >= 3)
+                if (startItems != null && startItems.length >= 3 && endItems != null && endItems.length >= 3)
                     tvKaiLi.setText(startItems[0] + "/" + startItems[1] + "/" + startItems[2] + "\n" + endItems[0] + "/" + endItems[1] + "/" + endItems[2]);
-            } else {
-                tvKaiLi.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
